The two lookups in the XML reader that return arrays of fractions, one listing child element names and one listing child values, each carry their own copy of the code that turns collected texts into an array. Their loops are also more roundabout than they need to be. Simplify both so the shared step exists once and each loop reads plainly. Results, order and exceptions must stay the same for callers.

Both getChildElements and getChildValues gather EncodedText objects with addElement and then finish with the same three statements: allocate a Fraction array of result.size(), call copyInto, return it. Nothing in those statements depends on which lookup is running, so any change to how the array is built has to be made twice. The loops add some noise of their own. The element loop fetches childNodes.item(i) twice, once to test the node type and once to cast, and uses a continue to skip what it does not want. The value loop has two addElement calls that differ only in which node supplies the value.

I move the array step into a private static method, toFractionArray, which takes the Vector and keeps the copyInto call. The obvious alternative is to drop the Vector and write straight into a Fraction array. That does not suit the element loop, because the number of elements is not known until the text and comment nodes are skipped. It would also make the compiler check that an EncodedText is a Fraction, whereas copyInto only checks that at run time. It probably is one, but a tidy-up does not need to lean on it.

In the element loop I hold the item in one local and add its tag name only when its type is ELEMENT_NODE. For a parent with the content "text", then b, then c, the present loop skips the text node and collects "b" and "c"; the new condition is the exact opposite of the old skip, so it collects the same two names in the same order. A parent holding only text still gives an empty array, since the vector stays empty and its size is 0.

In the value loop I let node step down to its first child when there is one, and then add node.getNodeValue() in a single place. With a matching element that contains "7", the old code reads the value from child and the new code reads it from the same text node through node, so "7" is added either way. With an empty matching element, neither version steps down and both pass the element's own node value, which is null in DOM, to EncodedText. How EncodedText treats null has to be checked separately, but it receives the same argument as before. The check for a first child that itself has children still comes before anything is added for that item, and it throws the same CodedException with the same arguments.

Public signatures are untouched, and the exceptions after the loops keep their codes and texts. A test should pin the mixed text and element case, the parent with only text, a value list in document order, and the exception for a nested first child. The empty matching element deserves a case too, because it is the one path where the value comes from the element itself and the merged addElement call now serves it.

@@ -148,20 +148,28 @@
 				Vector<EncodedText> result = new Vector<EncodedText>();
 			
 				for(int i = 0; i < childNodes.getLength(); i++) {
-					if(childNodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
-						continue;
+					Node child = childNodes.item(i);
+					if(child.getNodeType() == Node.ELEMENT_NODE) {
+						result.addElement(new EncodedText(((Element)child).getTagName()));
 					}
-					Element e = (Element)childNodes.item(i);
-					result.addElement(new EncodedText(e.getTagName()));
-				}
-
-				Fraction[] resultArr = new Fraction[result.size()];
-				result.copyInto(resultArr);
-				return resultArr;
+				}
+
+				return toFractionArray(result);
 			}
 			throw new CodedException(1, decode(56, '\0', 351).intern() + targetName);
 		}
 		throw new CodedException(1, decode(50, '\ud07b', 301).intern() + targetName);
+	}
+
+	/**
+	 * Copies the collected texts into an array, keeping their order
+	 * @param texts Collected texts
+	 * @return array of fractions to convert to valid objects
+	 */
+	private static Fraction[] toFractionArray(Vector<EncodedText> texts) {
+		Fraction[] resultArr = new Fraction[texts.size()];
+		texts.copyInto(resultArr);
+		return resultArr;
 	}
 	
 	/**
@@ -222,17 +230,13 @@
 				for(int i = 0; i < childNodes.getLength(); i++) {
 					Node node = childNodes.item(i);
 					if(node.hasChildNodes()) {
-						Node child = node.getFirstChild();
-						if(child.hasChildNodes()) throw new CodedException(1, decode(93, '\0', 517).intern() + nodeName + decode(2, '\ue720', 610).intern() + targetName);
-						
-						result.addElement(new EncodedText(child.getNodeValue()));
-					} 
-					else result.addElement(new EncodedText(node.getNodeValue()));
-				}
-
-				Fraction[] resultArr = new Fraction[result.size()];
-				result.copyInto(resultArr);
-				return resultArr;
+						node = node.getFirstChild();
+						if(node.hasChildNodes()) throw new CodedException(1, decode(93, '\0', 517).intern() + nodeName + decode(2, '\ue720', 610).intern() + targetName);
+					}
+					result.addElement(new EncodedText(node.getNodeValue()));
+				}
+
+				return toFractionArray(result);
 			}
 			throw new CodedException(1, decode(58, '\ud13c', 459).intern() + nodeName);
 		}
